When a V or M pin receives a value carrying its own date, the in-memory value is replaced even if it is newer than the incoming one. The database applies a newer-only update, so the two can disagree and screens can show outdated data. A late, older reading must leave the newer in-memory value in place, while recorders still receive it under its own date. Undated and memory-only writes stay unchanged.

Both setValue_V and setValue_M assign the text to the pin's unit before they look at the date at all. If the date is nonzero, they then copy it into the unit without comparing it to the date already there. Only the database call makes a distinction: dated values go to updateVariableValueIfNewer, which by its name probably refuses anything older than the stored value. The array has no such check, so after an out-of-order reading the database and memory can hold different values for the same pin, and whatever reads the array gets the outdated one.

Take a pin holding "21" with date 5000, and a write of "19" with date 3000 and onlyWriteToMemory false. At present the unit becomes "19" at 3000, while the database is probably still at "21". With the comparison in place, 3000 >= 5000 is false, so the unit keeps "21" at 5000. A write of "22" at 6000 passes and replaces it, just as it does now. I use >= so that a value with an equal date still lands in memory, because a correction sent under the same timestamp is accepted there today.

The simplest alternative is to return early when the date is older. That would also skip the database call and the recorder, and a recorder has a legitimate use for a late reading: it is stored with its own date and so fills in history. I therefore guard only the assignment to the unit and let the other two steps run. This has a consequence: the database value and the recorder entry are currently built from the unit's text and date, which would now be the newer pair when an older reading arrives. They have to be built from commandValue and date instead. In the example the recorder must get "19" at 3000, not a second "21" at 5000. For date 0 the recorder still needs the stamped time, which I take from the unit.

Memory-only writes keep taking any date. No database update takes place on that path, so there is no newer-only decision for memory to match, and the caller is explicitly asking for the array to be set. The undated branch also keeps its behaviour; the text assignment simply moves inside it. One effect to accept is that if the local clock runs ahead of the source's clock, a locally stamped value holds in memory until a dated reading catches up. That should match what the database already does, though how it treats equal dates still has to be checked, as does how the arrays get their first dates.

Tests should cover both pin kinds: an older dated write leaves text and date alone yet reaches the recorder with its own value and date, equal and newer dates replace the unit, date 0 always replaces it, and an older memory-only write still lands without any database or recorder call.

@@ -211,23 +211,27 @@
 
         if (pin < 0 || pin >= virtualMemory_stateUnit.length) return;
 
-        virtualMemory_stateUnit[pin].text = commandValue;
         // A date of 0 stamps the current time and overwrites the stored value. A supplied date
-        // goes through updateVariableValueIfNewer instead.
+        // goes through updateVariableValueIfNewer instead, and the array likewise keeps a newer
+        // value it already holds. A memory-only write is always taken.
         if (date == 0) {
+            virtualMemory_stateUnit[pin].text = commandValue;
             virtualMemory_stateUnit[pin].date = System.currentTimeMillis();
             if (!onlyWriteToMemory)
                 database.updateVariableLastValue(ID, pin, ClassArduinoBoardSettings.ARDUINO_PIN_MODE_VIRTUAL, new Ver6_Variable.ClassValue(virtualMemory_stateUnit[pin].text, virtualMemory_stateUnit[pin].date));
         } else {
-            virtualMemory_stateUnit[pin].date = date;
+            if (onlyWriteToMemory || date >= virtualMemory_stateUnit[pin].date) {
+                virtualMemory_stateUnit[pin].text = commandValue;
+                virtualMemory_stateUnit[pin].date = date;
+            }
             if (!onlyWriteToMemory)
-                database.updateVariableValueIfNewer(ID, pin, ClassArduinoBoardSettings.ARDUINO_PIN_MODE_VIRTUAL, new Ver6_Variable.ClassValue(virtualMemory_stateUnit[pin].text, virtualMemory_stateUnit[pin].date));
+                database.updateVariableValueIfNewer(ID, pin, ClassArduinoBoardSettings.ARDUINO_PIN_MODE_VIRTUAL, new Ver6_Variable.ClassValue(commandValue, date));
         }
 
         // With onlyWriteToMemory the value changes only in the array: no database write and no
-        // recorder entry.
+        // recorder entry. Otherwise recorders get older readings too, each under its own date.
         if (!onlyWriteToMemory)
-            storeValue(ClassArduinoBoardSettings.ARDUINO_PIN_MODE_VIRTUAL, pin, virtualMemory_stateUnit[pin].text, virtualMemory_stateUnit[pin].date);
+            storeValue(ClassArduinoBoardSettings.ARDUINO_PIN_MODE_VIRTUAL, pin, commandValue, (date == 0) ? virtualMemory_stateUnit[pin].date : date);
     }
 
 
@@ -235,20 +239,24 @@
         Log.d("error", "========= setValue_M===" + " pin=" + pin + "   value=" + commandValue);
         if (pin < 0 || pin >= internalMemoryUnit.length) return;
 
-        internalMemoryUnit[pin].text = commandValue;
+        // Same date rules as in setValue_V.
         if (date == 0) {
+            internalMemoryUnit[pin].text = commandValue;
             internalMemoryUnit[pin].date = System.currentTimeMillis();
             if (!onlyWriteToMemory) {
                 database.updateVariableLastValue(ID, pin, ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY, new Ver6_Variable.ClassValue(internalMemoryUnit[pin].text, internalMemoryUnit[pin].date));
             }
         } else {
-            internalMemoryUnit[pin].date = date;
+            if (onlyWriteToMemory || date >= internalMemoryUnit[pin].date) {
+                internalMemoryUnit[pin].text = commandValue;
+                internalMemoryUnit[pin].date = date;
+            }
             if (!onlyWriteToMemory) {
-                database.updateVariableValueIfNewer(ID, pin, ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY, new Ver6_Variable.ClassValue(internalMemoryUnit[pin].text, internalMemoryUnit[pin].date));
+                database.updateVariableValueIfNewer(ID, pin, ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY, new Ver6_Variable.ClassValue(commandValue, date));
             }
         }
         if (!onlyWriteToMemory) {
-            storeValue(ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY, pin, internalMemoryUnit[pin].text, internalMemoryUnit[pin].date);
+            storeValue(ClassArduinoBoardSettings.ARDUINO_PIN_MODE_MEMORY, pin, commandValue, (date == 0) ? internalMemoryUnit[pin].date : date);
         }
     }
 
